Values of these BigInteger types can only be created from decimal text and printed in decimal. Configuration and model data often holds such numbers in hexadecimal or another base, so callers must convert them by hand before building a value. Subclasses should be able to read a value from text in a chosen radix, and any value should be printable in a chosen radix. Existing decimal behaviour stays as it is.

There are three ways to build a value today: from a BigInteger, from a long, or from a String. The String constructor passes its text to new BigInteger(pValue), which reads base 10 only, as its own comment says. toString() returns value.toString(), which is also always decimal. A number written as "ff" or "7fffffff" in hex cannot be given to a subclass directly. The caller has to build the BigInteger itself, and every subclass that wants this must add its own BigInteger constructor. Printing has the same gap in the other direction.

I want a protected constructor that takes a String and an int radix and delegates with this(new BigInteger(pValue, pRadix)). Because it goes through the main BigInteger constructor, the null check and the subclass's validate() run exactly as they do for the other constructors, so a subclass's range check cannot be bypassed by reading hex. For output I add a public toString(int pRadix) beside toString(). I could instead give subclasses a static parse helper, but a constructor matches how the existing long and String paths work. It also keeps construction inside the class hierarchy, where validate() is always called.

Radix bounds need care. BigInteger's String-and-radix constructor already throws NumberFormatException when the radix is outside Character.MIN_RADIX..MAX_RADIX, so the new constructor keeps the documented exception type of the decimal one, and I say so in its javadoc. BigInteger.toString(int) behaves differently: it quietly falls back to base 10 for a bad radix. That would make toString(1) print a decimal string that looks like a correct answer. I check the range explicitly and throw IllegalArgumentException, the same exception type this class already uses for bad input. toString() with no argument stays exactly as it is, and equals, hashCode and compareTo depend only on the class and the stored BigInteger, so a value read from "ff" in radix 16 equals one of the same class built from 255.

Here are some examples. new BigInt("ff") throws NumberFormatException now and still does, because the decimal constructor is unchanged. A subclass calling super("ff", 16) holds 255, toString() gives "255", and toString(16) gives "ff". With super("-ff", 16) the value is -255, and toString(16) gives "-ff", because BigInteger keeps the sign and writes lower-case digits. toString(1) throws IllegalArgumentException with "radix out of range: 1". It does not return a decimal string.

The test subclasses currently declare only BigInteger and String constructors. A test probably needs to give BigInt a String-and-int constructor before it can reach the new path. Tests should cover these cases: hex input equals the decimal-built value, a subclass's validate() still rejects an out-of-range hex value, an invalid digit for the radix and an out-of-range radix both throw NumberFormatException, a decimal and hex round trip through toString(int) works, and toString(int) rejects radix 1 and 37.

@@ -46,6 +46,18 @@
         // Accepts only base-10 digits with an optional sign; "1.0" or "" throw
         // NumberFormatException.
         this(new BigInteger(pValue));
+    }
+
+    /**
+     * Constructor of BaseBigInteger node.
+     * @param pValue String value
+     * @param pRadix radix used to read pValue
+     * @throws NumberFormatException if the string doesn't contain a valid BigInteger representation
+     *         in the given radix, or the radix is out of range
+     */
+    protected BaseBigInteger(final String pValue, final int pRadix) {
+        // Same sign rules as the decimal constructor, e.g. "-ff" with radix 16 becomes -255.
+        this(new BigInteger(pValue, pRadix));
     }
 
     /**
@@ -105,4 +117,19 @@
     public String toString() {
         return value.toString();
     }
+
+    /**
+     * Returns the value written in the given radix.
+     * @param pRadix radix of the result
+     * @return value in the given radix, with lower case digits
+     * @throws IllegalArgumentException if the radix is out of range
+     */
+    public String toString(final int pRadix) {
+        // BigInteger would silently fall back to base 10; reject the radix instead.
+        if (pRadix < Character.MIN_RADIX || pRadix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix out of range: " + pRadix);
+        }
+
+        return value.toString(pRadix);
+    }
 }
